Web pages can only send the user to the app's general settings page, so someone asked to turn notifications on has to find that entry alone. Let pages open the app's notification settings directly through openNotificationSettings(), with a sensible result on Android versions lacking that page.

The settings method that pages can call, openAppSettings(), fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That lands on the app details page, which is a fair target for permissions in general. When a page wants the user to enable notifications, though, it is one level too high: the user still has to spot the notifications entry and tap through. Android has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the bridge only needs to expose it.

I prefer a separate no-argument method to a parameter on openAppSettings(). Pages that already call openAppSettings() keep exactly what they have, and a Kotlin default argument would not help them anyway, because the JavaScript bridge sees only the full Java signature. The new method takes the package from context.packageName, since the notification page has to be opened for the package that is actually installed. I leave the literal package name in openAppSettings() alone, because changing it is a different matter.

The public action and its EXTRA_APP_PACKAGE extra exist only from API 26, Build.VERSION_CODES.O. I have not checked the minimum SDK of the app, so I guard on Build.VERSION.SDK_INT and fall back to openAppSettings() below that level. The user then reaches the closest page available instead of the call failing on an unknown action. This needs the android.os.Build import. WebViewActivity holds this class as an injected property, and since the constructor does not change, nothing there has to follow. A page that may run inside an older app release should check that the method exists before calling it.

Today a page on API 33 can only call openAppSettings() and gets the details page; with the new method it gets the notification page for the installed package. On API 25 the new method starts the same details intent as openAppSettings(). A test should pin both sides of the boundary: at API 26 the started intent carries the notification action and the package extra, and at API 25 it carries the details action and the package Uri.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -95,6 +96,24 @@
     }
 
     /**
+     * open the app's notification settings page
+     *
+     * Android versions below [Build.VERSION_CODES.O] have no such page,
+     * the app's manage settings page is opened there instead
+     */
+    @JavascriptInterface
+    fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also { intent ->
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            ContextCompat.startActivity(context, intent, null)
+        }
+    }
+
+    /**
      * pass the newly selected store uuid to the host activity if it handles store updates
      * @param storeUuid - uuid of the current selected local store
      */
